Photos whose EXIF orientation is mirrored come out wrong from the resized decode used before upload. Front cameras and some editors store these orientations: flipped horizontally, flipped vertically, transposed or transversed. Today only the plain 90, 180 and 270 degree turns are undone. A mirrored selfie stays mirrored, and a transposed or transversed photo is returned both sideways and mirrored. The saved JPEG carries no EXIF, so nothing downstream can fix it. The resized decode should turn every one of the eight EXIF orientations upright. The plain degree lookup the photo editor relies on should keep returning what it returns today.

The resized decode works in two steps. First it finds a power-of-two sample size until the longest side fits MAX_SIDE. It then asks readPicDegree for a turn and, when that is not 0, applies a Matrix with postRotate before returning. readPicDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So those photos come back exactly as the sensor stored them. The doc comment promises "turned upright by its EXIF orientation", and for half the tag's values the code does not deliver.

Take a 4000x3000 photo tagged TRANSPOSE. The sample loop goes 4000 > 1280, then 2000 > 1280, then 1000, so the sample is 4 and the decode is 1000x750. readPicDegree gives 0, so the caller gets that 1000x750 bitmap lying on its side and mirrored. After the change the same photo is rotated 90 and flipped horizontally, giving an upright 750x1000 bitmap. A 1280x960 front-camera shot tagged FLIP_HORIZONTAL decodes at sample 1, because 1280 is not greater than 1280. Today it comes back unflipped. After the change it comes back at 1280x960, mirrored back. A photo tagged ROTATE_90 is turned by 90 exactly as today.

The obvious shortcut is to widen readPicDegree so it returns degrees for the transposed cases too. That would be wrong twice over. A degree alone cannot express a mirror. And the photo editor uses readPicDegree directly, so it would start seeing new values for photos it handles today. So readPicDegree keeps its contract: 90, 180 or 270 for the three plain turns, and 0 otherwise, including mirrored photos and unreadable files. Its comment gains a note that mirrored photos count as 0 there.

Reading the tag moves into a private readOrientation. It wraps the same ExifInterface call and the same IOException handling with printStackTrace. When reading fails it returns ORIENTATION_NORMAL, which is the default the call already passes. readPicDegree becomes a switch over that value, with the same three cases and the same final return 0. Its results for every input stay exactly as they are now.

A second private helper, orientationMatrix, builds the transform for the resized decode. It returns null for NORMAL, UNDEFINED and any unknown value, so those photos still come back untouched with no extra bitmap copy, just as degrees == 0 does today. The cases are:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1), the same as rotating 180 and then mirroring horizontally.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(270).

On a fresh Matrix, setRotate gives the same result as the postRotate used today, so the three plain turns produce identical bitmaps. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales need no explicit translate.

In getResizeBitmap the degree lookup and the hand-built Matrix give way to a single orientationMatrix(readOrientation(path)) call. The early return becomes bitmap == null || matrix == null, and the existing createBitmap line stays as it is. The orientation is still read after decoding, as today, so a null bitmap still returns null. A path ExifInterface cannot open still yields the unturned bitmap, as before.

Other callers feel the difference only for mirrored photos, which now come back corrected and, for transposed ones, with width and height swapped. The cropper builds its square from the bitmap this decode returns, probably using that bitmap's own width and height, so the swap should be harmless there. That still has to be checked. The upload paths and the ID card and cover saves pass the result straight to saveImage, so the stored JPEGs simply come out upright. getBitmap, used for the "original" copy, does no orientation handling today, and that stays outside this change. Nothing about the saved file names, quality or paths changes.

The class comment and the getResizeBitmap comment both need mending so they say mirrored orientations are flipped back as well as turned. No new import is needed. Matrix and ExifInterface are already imported, and the FLIP_*, TRANSPOSE and TRANSVERSE constants live on the same ExifInterface class.

A test should pin each of the eight orientations. A small asymmetric image, for example one with a single coloured corner pixel, should land in the expected corner with the expected width and height after getResizeBitmap. Orientations 1 and 0 should return a bitmap with the same dimensions and pixels as the plain decode. The test should also assert that readPicDegree still returns 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the plain turns.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Decoding local photos and saving bitmaps as JPEGs under DiskCache.imgpath.
+ * Decoding local photos upright (turned and, when mirrored, flipped back by EXIF) and saving
+ * bitmaps as JPEGs under DiskCache.imgpath.
  */
 public class ImageUtils {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Decodes a photo scaled down by a power of two until its longest side fits MAX_SIDE, turned
-	 * upright by its EXIF orientation (the saved copy has none).
+	 * upright and, for mirrored orientations, flipped back by its EXIF orientation (the saved copy
+	 * has none).
 	 */
 	public static Bitmap getResizeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,31 +39,71 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int degrees = readPicDegree(path);
-		if (bitmap == null || degrees == 0) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 读取照片旋转角度: the photo's EXIF turn, 0, 90, 180 or 270; 0 when none can be read. */
+	/**
+	 * 读取照片旋转角度: the photo's EXIF turn, 0, 90, 180 or 270; 0 when none can be read or the
+	 * photo is mirrored.
+	 */
 	static int readPicDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** The photo's EXIF orientation tag; ORIENTATION_NORMAL when none can be read. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
+	}
+
+	/** The turn and flip that set a photo with this orientation upright; null when it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** Saves under a new unique name; returns the path, or null. */
